A folder's backup allow value is taken as any int and kept unchanged. This happens in the constructor, in the setter and when the object is read back from a Parcel. Callers treat anything above zero as "allowed". They also store the raw number in the database. So a value such as 5, or a sentinel like -1, ends up saved and passed around as is. The allow value should only ever hold one of two settings: allowed or not allowed. That keeps stored rows and values sent between processes consistent, whatever number a caller or an older sender supplies.

Right now `backAllowed` is a plain int. The field comment says this class never checks it, and three places write it without a check: the public constructor, `setIsBackAllowed` and the Parcel constructor's `in.readInt()`. Whatever number comes in is what `isBackAllowed()` hands back, and `writeToParcel` sends that same number on.

This matters because of how the rest of the program reads the value. The backup manager writes `isBackAllowed()` directly into an `is_backup_allowed` column and passes it to `updateUploadFlag`. The folder filtering in the core utilities tests `isBackAllowed() > 0`. Configs are built from cursor ints and from ContentValues, so any odd number in a row or a computed value flows straight through. The meaning is really two-valued, but the storage is open-ended. A row holding 5 and a row holding 1 mean the same thing yet look different, and a -1 used as an "unknown" marker gets saved as if it were a real setting.

I want the class itself to be the single point where the value is tidied, rather than fixing each caller. There are at least four construction sites and two readers, and the next one added would probably forget. Rejecting bad values with an `IllegalArgumentException` is the other obvious route. But it would crash callers that build configs from whatever the cursor returns, and a throw inside `createFromParcel` would break the whole parcel transfer. Changing the field to a boolean would break every caller that passes or reads an int. Folding the value keeps all the signatures and stays compatible.

The rule for folding follows what callers already do. Anything greater than zero becomes 1 and everything else becomes 0, so every existing `> 0` check gives exactly the same answer as before. I'll add two public constants for the two stored values so the meaning has a name. A small private static helper applies the rule. The constructor, the setter and the Parcel constructor all go through that helper.

Some examples. Under the current lines, `new BackupFolderConfig(path, name, 5, "image")` returns 5 from `isBackAllowed()`, and that 5 is what lands in the database column. Under the new lines it returns 1. The filter's `> 0` check is still true, and the stored value is the canonical one. With -1, today the getter returns -1 and the filter treats it as not allowed. After the change the getter returns 0, which gives the same filter result but a clean stored value. A Parcel whose int slot holds 7 currently rebuilds a config with 7; it now rebuilds one with 1.

On the edge cases, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fold to 0 and 1 with no arithmetic that could overflow, because the helper only compares against zero. `writeToParcel` needs no change. Every path into the field now normalizes, so what it writes is already 0 or 1, and the string, string, int, string slot order stays exactly as it is. The Parcel constructor still reads in that order; only the int read is wrapped. Normalizing on the read side also covers parcels written by a sender that did not normalize.

The field's javadoc currently says the class stores and parcels any int unchanged, and that stops being true, so I'll rewrite it to describe the folding. I'll also add a short note on the Parcel constructor so nobody drops the wrap thinking the writer already guarantees it. The class header only speaks of "an int allow value", which stays accurate. The getter name `isBackAllowed` and the setter name `setIsBackAllowed` stay as they are, since callers use them.

A test should pin down a few things. A round trip through a Parcel keeps 0 as 0 and 1 as 1. The constructor and the setter turn 5 into 1, and -1 and `Integer.MIN_VALUE` into 0. A Parcel built by hand with 7 in the int slot comes back as 1, while the three strings around it still land in `filePath`, `folderName` and `mediaType` unchanged.

@@ -14,16 +14,24 @@
     private String filePath;
     private String folderName;
     private String mediaType;
+
+    /** Stored allow value for a folder whose media may be backed up. */
+    public static final int BACKUP_ALLOWED = 1;
+    /** Stored allow value for a folder that is excluded from backup. */
+    public static final int BACKUP_NOT_ALLOWED = 0;
+
     /**
-     * Kept as an int, not a boolean; this class never checks the value and stores and parcels any
-     * int unchanged.
+     * Kept as an int, not a boolean, because callers store it in the database and compare it with
+     * {@code > 0}. Every value that enters this class is folded to {@link #BACKUP_ALLOWED} or
+     * {@link #BACKUP_NOT_ALLOWED}, so a negative or larger-than-one value is never stored or
+     * parcelled as is.
      */
     private int backAllowed;
 
     public BackupFolderConfig(String filePath, String folderName, int backAllowed, String mediaType) {
         this.filePath = filePath;
         this.folderName = folderName;
-        this.backAllowed = backAllowed;
+        this.backAllowed = normalizeBackAllowed(backAllowed);
         this.mediaType = mediaType;
     }
 
@@ -48,7 +56,7 @@
     }
 
     public void setIsBackAllowed(int backAllowed) {
-        this.backAllowed = backAllowed;
+        this.backAllowed = normalizeBackAllowed(backAllowed);
     }
 
     public String getMediaType() {
@@ -94,8 +102,19 @@
     public BackupFolderConfig(Parcel in) {
         filePath = in.readString();
         folderName = in.readString();
-        backAllowed = in.readInt();
+        // Normalized on read as well, so a parcel from a sender that wrote a raw value still
+        // yields one of the two stored allow values.
+        backAllowed = normalizeBackAllowed(in.readInt());
         mediaType = in.readString();
+    }
+
+    /**
+     * Folds any allow value to {@link #BACKUP_ALLOWED} or {@link #BACKUP_NOT_ALLOWED}. Positive
+     * values mean allowed, matching the {@code > 0} checks callers already make; zero and negative
+     * values, including sentinels such as -1 for an unknown setting, mean not allowed.
+     */
+    private static int normalizeBackAllowed(int value) {
+        return value > 0 ? BACKUP_ALLOWED : BACKUP_NOT_ALLOWED;
     }
 
 
